An operation started through SBWrapper.runFunction can run out of memory or fail to load a native library or class. The error then escapes to the calling thread, and the result delegate never receives an answer, although the function promises to report a failure and return null. Such failures should reach the delegate like any exception does. Results, existing exception reports and all other errors must stay as they are.

The comment on runFunction promises the function's result, or null after a failure has been sent to the delegate. The body keeps that promise only for subclasses of Exception, because its single catch clause names Exception. On the JVM, OutOfMemoryError and LinkageError descend from Error, so they pass straight through the try expression. The delegate hears nothing and the caller gets a Throwable it was not told to expect. Document detection, document enhancement and the EHIC and generic document recognizers all go through runFunction, and image work of that kind is probably where a large allocation or a missing native library shows up. If the thread has no handler of its own, the escaping error most likely takes the whole Android process down.

Catching Throwable would be the shortest cure, but it is too broad. An AssertionError, a NotImplementedError or a StackOverflowError points to a defect in the code, and turning it into an ordinary failure result would hide it. I therefore add only OutOfMemoryError and LinkageError. The first usually means that one big allocation was refused, and the memory held by the failed call can be reclaimed once the stack unwinds. The second covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which make one operation unavailable without affecting the others.

The existing clause hands sendFailureOnMainThread an Exception, and that parameter probably does not accept an Error. I wrap the error in a RuntimeException and use the same named argument, so the report takes the same route as today's failures. The original error stays attached as the cause, which preserves its stack trace. The message is built from the error's own cause when there is one, because an ExceptionInInitializerError usually has no message of its own and the useful text sits one level down. Both new clauses need the same wrapping, so it belongs in one small private function.

Suppose the function throws UnsatisfiedLinkError("no detector in path") while sdkType is DS. Under the present lines that error leaves runFunction and the delegate receives nothing. Under the new lines runFunction returns null, and the delegate is sent a RuntimeException whose message is "DS operation failed: java.lang.UnsatisfiedLinkError: no detector in path", assuming the enum keeps its default toString. An IllegalStateException("bad input") behaves the same before and after: the clause for Exception still passes on that very object, unwrapped.

One limit remains: if memory is so short that even the small wrapper cannot be allocated, a second OutOfMemoryError escapes, which is no worse than today. Work that the function hands to another thread also stays outside this try expression. Tests should pin down one failure and a null return for each of the two error types, the cause kept on the wrapper, the unwrapped Exception, and an AssertionError that still reaches the caller. The comments on runFunction need to state which errors are reported, since they speak only of failures and exceptions in general.

@@ -60,6 +60,8 @@
 
     /**
      * Returns function's result, or null after a failure has been sent to delegate.
+     * An Exception, OutOfMemoryError or LinkageError thrown by function is such a failure. Any
+     * other Error propagates to the caller.
      * Checks run in order: initialization, then license, then the call. licenseInfo must be
      * non-null when requiresValidLicense is true.
      */
@@ -89,6 +91,8 @@
             return null
         }
         // Exceptions thrown by functionCall go to the delegate instead of reaching the caller.
+        // So do running out of memory and failing to load a class or native library, because they
+        // spoil this call only. Other Errors point to defects and are not caught.
         return try {
             functionCall.invoke()
         } catch (ex: Exception) {
@@ -96,7 +100,24 @@
                     resultDelegate = resultDelegate,
                     exception = ex)
             return null
+        } catch (error: OutOfMemoryError) {
+            sendErrorAsFailure(resultDelegate, error)
+            return null
+        } catch (error: LinkageError) {
+            sendErrorAsFailure(resultDelegate, error)
+            return null
         }
+    }
+
+    /**
+     * Sends error to resultDelegate wrapped in a RuntimeException, which keeps it as the cause.
+     */
+    private fun sendErrorAsFailure(resultDelegate: SBResultDelegate, error: Error) {
+        // An ExceptionInInitializerError usually has no message of its own, but its cause does.
+        val reason = error.cause ?: error
+        SBResultDelegate.sendFailureOnMainThread(
+                resultDelegate = resultDelegate,
+                exception = RuntimeException("$sdkType operation failed: $reason", error))
     }
 
 internal fun setWrapperInitializationAndSendResult(
